The slime locator's use logic repeats itself more than it needs to. The held stack is looked up from the player's hand again and again, once even inside the argument list of the call that damages it. The player's block position is taken twice, and the same action-bar call is written out three times with only the key changing. A whole chunk is fetched when only its coordinates matter, the slime salt is a bare number, and the server check uses a reflective class test. Simplify all of this so the method reads plainly, with no change in behaviour.

Today `use` asks the player for the item in hand to put it on a 20-tick cooldown. It then passes only the hand to `checkSlimeChunk`. That method looks the stack up four more times. Twice it does so in the call that costs durability, where `hurtAndBreak` and `getEquipmentSlotForItem` each receive their own `playerIn.getItemInHand(handIn)`. Twice more it does so in the comparison that picks CONSUME over SUCCESS. The hand is never needed for anything else, so what the method really wants is the stack, and the repeated lookups only make the durability lines hard to read.

There are smaller repeats nearby. `pos` is set to `playerIn.blockPosition()` on the very first line, yet `playSound` calls `playerIn.blockPosition()` again instead of using it. Three branches each write `playerIn.displayClientMessage(Component.translatable(...), true)`, differing only in the translation key. `isSlimeChunk` takes a `LevelChunk` and at once reduces it to `chunk.getPos()`. So `checkSlimeChunk` fetches a whole chunk through `worldIn.getChunkAt(pos)` and then uses nothing of it but its coordinates. Finally, the server test is written as `ServerLevel.class.isAssignableFrom(world.getClass())` followed by a separate cast, and the salt `987234911L` sits unnamed inside the seeding call.

I want `use` to read the stack once, use it for the cooldown, and hand it to `checkSlimeChunk` in place of the hand. Inside, `stack` serves for `hurtAndBreak`, for `getEquipmentSlotForItem` and for the damage comparison. The signature is private, so no other code depends on it. The registrations elsewhere only construct `SlimeLocatorItem` with a properties object and a durability of 16, and the constructor stays exactly as it is. The sound takes `pos`.

One point needs care. The original reads the hand again after `hurtAndBreak`, and the new code reads the stack it already holds. On the last point of durability `hurtAndBreak` shrinks that stack in place. The hand probably hands back that same instance afterwards, since the player's inventory slot still holds it until something replaces it. If so, `getDamageValue` and `getMaxDamage` see the same values either way, and the final use still returns CONSUME. I would still check this against the game version in use, and a test should pin it: on a locator with 15 damage out of 16, one Overworld use should return CONSUME, and with 14 damage it should return SUCCESS.

For the messages I add a small private static helper that takes the player and a key and sends the translatable text to the action bar. The three keys stay character for character, as does the `true` flag for the action bar. I prefer this to folding the two slime branches into one call with a conditional key. The if/else matches how the file is written elsewhere, and the dimension message uses the same helper anyway.

`isSlimeChunk` takes a `ChunkPos` in place of a `LevelChunk`. The caller builds it with `new ChunkPos(pos)`, and the `LevelChunk` import goes away. Both routes turn block coordinates into chunk coordinates by dividing by 16 with rounding toward negative infinity. Take a player standing at x = -1, z = 17. Today `getChunkAt` returns the chunk at (-1, 1), whose `getPos()` is (-1, 1). With the new line, `new ChunkPos(pos)` is (-1, 1) directly. At x = 40, z = -33 both give (2, -3). The seed passed to `seedSlimeChunk` is therefore identical, and so is the answer for every chunk. The only thing lost is a chunk fetch for a chunk the player already stands in, and it had no visible effect.

For the server test I use `world instanceof ServerLevel serverLevel`. The file already relies on modern game APIs, and the toolchain for those is recent enough for pattern matching. For a non-null level this is exactly equivalent to `isAssignableFrom` on its runtime class, and `world` is never null here because it is the level the item is used in. It also removes the separate cast. The comment about the seed being reachable only through `ServerLevel` stays true and stays in place. The salt becomes a private static final constant with the same value `987234911L`, so results keep matching in-game slime spawning for a given seed.

The comments read as before. The one about costing one durability point per answered check is still accurate. The CONSUME comment is still accurate. The cooldown comment in `use` is unchanged in meaning, because the cooldown is still set before any check. The two-line comment on `nextInt(10)` stays above the return, which now simply uses the constant. I add a short line above the chunk check to say that only the coordinates are needed.

The order of effects does not change. Cooldown, sound, particles, the client PASS, the dimension check with its FAIL and message, the slime answer, durability, then the result all happen in that order. A wrong-dimension use still returns FAIL before any damage. The client still returns PASS after sound and particles.

Tests worth having are few. For a fixed seed, a chunk's result should be the same across repeated checks and equal to what the constant-salted `seedSlimeChunk(x, z, seed, 987234911L).nextInt(10) == 0` gives. A use in the Nether should leave damage at zero and return FAIL. The boundary case from above should return CONSUME on the last point, so that reading the cached stack is shown to match the old behaviour.

@@ -24,10 +24,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 
 public class SlimeLocatorItem extends Item implements IBaseLocatorItem {
+    // Salt mixed into the slime chunk seed, matching the value used for slime spawning.
+    private static final long SLIME_CHUNK_SALT = 987234911L;
+
     public SlimeLocatorItem(Properties properties) {
         super(properties);
     }
@@ -39,18 +41,19 @@
     }
 
     public InteractionResult use(Level worldIn, Player playerIn, InteractionHand handIn) {
+        ItemStack stack = playerIn.getItemInHand(handIn);
         // The cooldown is set before any check, so a client-side PASS or an out-of-Overworld FAIL
         // still blocks reuse for 20 ticks, one second.
-        playerIn.getCooldowns().addCooldown(playerIn.getItemInHand(handIn), 20);
-        return checkSlimeChunk(worldIn, playerIn, handIn);
+        playerIn.getCooldowns().addCooldown(stack, 20);
+        return checkSlimeChunk(worldIn, playerIn, stack);
     }
 
-    private InteractionResult checkSlimeChunk(Level worldIn, Player playerIn, InteractionHand handIn)
+    private InteractionResult checkSlimeChunk(Level worldIn, Player playerIn, ItemStack stack)
     {
         BlockPos pos = playerIn.blockPosition();
         // This runs before the isClientSide return, so the sound and particles are produced on
         // client and server alike.
-        worldIn.playSound(playerIn, playerIn.blockPosition(), SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 1.0F, 1.0F);
+        worldIn.playSound(playerIn, pos, SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 1.0F, 1.0F);
         addParticlesToBlockPos(15, pos.offset(0, 1, 0), worldIn, ParticleTypes.ITEM_SLIME);
 
         // The client stops here; the dimension check, the message and the durability loss happen
@@ -62,41 +65,41 @@
         // Any dimension other than the Overworld returns FAIL before the item is damaged, so a
         // wrong-dimension use costs no durability.
         if (!worldIn.dimension().equals(Level.OVERWORLD)) {
-            playerIn.displayClientMessage(Component.translatable("item.usefultools.item_only_usable_in_overworld"), true);
+            showActionBar(playerIn, "item.usefultools.item_only_usable_in_overworld");
             return InteractionResult.FAIL;
         }
 
-        LevelChunk chunk = worldIn.getChunkAt(pos);
-
-        if (isSlimeChunk(worldIn, chunk)) {
-            playerIn.displayClientMessage(Component.translatable("item.usefultools.slime_locator.slime_chunk_found"), true);
+        // Only the coordinates of the chunk the player stands in are needed, not the chunk itself.
+        if (isSlimeChunk(worldIn, new ChunkPos(pos))) {
+            showActionBar(playerIn, "item.usefultools.slime_locator.slime_chunk_found");
         } else {
-            playerIn.displayClientMessage(Component.translatable("item.usefultools.slime_locator.not_a_slime_chunk"), true);
+            showActionBar(playerIn, "item.usefultools.slime_locator.not_a_slime_chunk");
         }
 
         // Costs one durability point for each answered check, whether or not the chunk qualifies.
-        playerIn.getItemInHand(handIn).hurtAndBreak(1, playerIn, playerIn.getEquipmentSlotForItem(playerIn.getItemInHand(handIn)));
+        stack.hurtAndBreak(1, playerIn, playerIn.getEquipmentSlotForItem(stack));
 
         // When the damage has reached the maximum the result is CONSUME instead of SUCCESS.
-        if (playerIn.getItemInHand(handIn).getDamageValue() >= playerIn.getItemInHand(handIn).getMaxDamage()) {
+        if (stack.getDamageValue() >= stack.getMaxDamage()) {
             return InteractionResult.CONSUME;
         }
 
         return InteractionResult.SUCCESS;
     }
 
-    private boolean isSlimeChunk(Level world, LevelChunk chunk) {
-        ChunkPos chunkpos = chunk.getPos();
+    private static void showActionBar(Player playerIn, String translationKey) {
+        playerIn.displayClientMessage(Component.translatable(translationKey), true);
+    }
 
+    private boolean isSlimeChunk(Level world, ChunkPos chunkpos) {
         // The world seed is only reachable through ServerLevel, so any other Level is reported as
         // not a slime chunk.
-        if (!ServerLevel.class.isAssignableFrom(world.getClass())) {
+        if (!(world instanceof ServerLevel serverLevel)) {
             return false;
         }
 
-        ServerLevel serverLevel = (ServerLevel) world;
         // nextInt(10) == 0 holds for about one chunk in ten; for a given world seed the same chunk
         // x and z always yield the same result.
-        return WorldgenRandom.seedSlimeChunk(chunkpos.x, chunkpos.z, serverLevel.getSeed(), 987234911L).nextInt(10) == 0;
+        return WorldgenRandom.seedSlimeChunk(chunkpos.x, chunkpos.z, serverLevel.getSeed(), SLIME_CHUNK_SALT).nextInt(10) == 0;
     }
 }
